The home-link table test checks only one extra per row, so a screen that drops its title or other parameters goes unnoticed. It also never checks that a link starts only one screen. A link that starts a second screen leaves that intent queued, and the following row then fails under the wrong link's name. The guest redirects, the scan start and the feed's buy box have the same blind spot. Each expected start should be able to assert any number of string extras, and it should fail, under its own name, when no screen starts or when more than one does.

Today each row of the table in eachHostOpensItsScreenWithItsExtras is a fixed four-slot array: link, activity class name, one extra key and its expected value. Rows that have nothing to check, "user" and "login", fill the last two slots with null. The loop calls go(row[0]), takes one intent with next(), compares the component class, and compares a single string extra only when row[2] is not null. So a row can pin at most one extra, and a screen that needs both an href and a title can only be half checked.

The second weakness is in how next() is consumed. Its comment says each call takes one intent off the application shadow's queue, so repeated calls return successive starts. The loop calls it exactly once per row and never looks at what is left. The table comment claims each link must start exactly one screen, but nothing enforces that. Suppose a host started its own screen and then also opened login. The row would pass on the first intent. The login intent would stay queued, and the next row would read it and report a class mismatch under its own link text. The failure would point at an innocent row.

The same one-intent pattern shows up in other places. guestIsSentToLoginByTheHostsThatNeedAUser asserts only the class of next() for each link. Its comment says a guest is sent to login "instead of its own screen", but a host that started both its own screen and login would still pass. scanAsksForTheCameraAndCustomerServiceOpens checks the scan screen's class and nothing after it. feedPlaysPageByPageLikesAndOpensBuyBox checks the buy box's class, href and title in three separate assertions. guestIsSentToLogin checks only the class.

I want one checker that every one of these uses. It takes a name for the assertion message, the expected activity class name, and any number of key and value pairs of string extras. It takes the next started intent and fails with a clear "no screen was started" message when it is null. Today that case ends in a NullPointerException on getComponent. Then it compares the class, then each pair, and finally asserts that next() now returns null. It returns the intent so a caller can still inspect it further if needed. The trailing null check is the new guarantee: a link that starts two screens fails at its own row.

I considered keeping the table loop and adding a separate assertNull(next()) after it. That closes only one of the gaps. The guest loop, the scan test and both feed tests would keep their own copies of the class comparison. The multi-extra need would still require reshaping the rows. A varargs helper handles both needs with one definition. Each table row then becomes simply link, class, followed by its pairs. In the loop, Arrays.copyOfRange(row, 2, row.length) hands the tail to the helper, so java.util.Arrays needs importing, and assertNotNull joins the static imports.

Rows with nothing to check lose their null, null pair. For "user" the row becomes {"user", MsgListActivity}, the copied tail is empty, and the helper checks only the class and the single start. Under the present lines the same row checked only the class and relied on row[2] being null. The behaviour for rows that already carry one pair is unchanged apart from the message. A failing extra now reads "link: key" rather than just the link, which names both the row and the extra.

With pairs possible, the product row can pin more than its href. The product link carries name=N. Elsewhere in this test, a product stored through cacheproduct is later opened with its name as the "title" extra ("选课" in the trial-element test). The direct product link is very probably built the same way, so that row now also expects "title" to be "N". This is the one new fact the table asserts. It stays close to what the file already demonstrates for the same resource type.

Take the product row as a worked example. Under the present lines the row is link, WebViewActivity, "hrefUrl", "http://h/p?a=1&userid=7&token=tk7". One assertion on the extra runs, and a missing title would pass. Under the new lines the tail is "hrefUrl", that URL, "title", "N". Both are compared, then next() must be null. If the screen had also pushed a second intent, the failure message would be the product link followed by ": started a second screen", instead of a class mismatch reported against the trial row that follows.

A second example comes from the guest loop with "experiments?id=5". Today it passes as long as the first intent is LoginActivity. With the helper it also fails if the host started CourseDetailActivity after sending the guest to login. That matches the test's own comment that login replaces the host's screen rather than joining it.

The helper needs a guard against malformed calls: an odd number of extras would silently drop the last key. So it first asserts that the length of extras is even, with a message saying extras come in key and value pairs. That check is about the test's own inputs. It changes nothing about the app under test.

The helper compares only string extras, through getStringExtra. That covers every extra the table and the feed already check. The trial-element test reads request_code with getIntExtra, and its trial intent is handed to receiveResult afterwards, so I leave that test on plain next(). The contentLinks test also stays as it is. It deliberately waits on peekNextStartedActivity and stores intents per type to read serializable extras, and the helper would not simplify that.

In the scan test, the permission request still shows up first as an intent with the system's REQUEST_PERMISSIONS action, and that explicit next() stays. After the grant, the scan screen check goes through the helper, so it also asserts that granting starts nothing else. The following customer-service dialog is an alert, not a start, so the null check does not interfere with it.

In the feed test, the buy box's three assertions collapse into one call naming WebViewActivity, "hrefUrl" "http://h/lesson" and "title" "免费试听". The comment that the box opens lesson_url with lesson_title rather than buy_url still holds and stays above it. In guestIsSentToLogin, the local login intent was used only for its class, so the helper replaces it outright. The following assertion that no talent request was made is unchanged.

The table's comment says a row that starts no screen "gives null and fails on getComponent", and that the link is the assertion message. Both become inaccurate. I rewrite it to say that a missing start, a wrong class, a wrong extra or a second start each fails with the link in the message. No existing check is dropped or loosened: every class and extra asserted before is still asserted, and the single-start and title checks are added on top.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,23 @@
         // The application shadow sees starts made from any context. Each call takes the intent off
         // the queue, so repeated calls return successive starts and then null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen and checks it: its activity class, then each key and value
+     * pair of string extras. It must also be the only start, so a second queued intent fails here
+     * instead of being read by the next check. The first argument is the assertion message.
+     */
+    private Intent expectStart(String what, String activity, String... extras) {
+        Intent i = next();
+        assertNotNull(what + ": no screen was started", i);
+        assertEquals(what, activity, i.getComponent().getClassName());
+        assertEquals(what + ": extras come in key and value pairs", 0, extras.length % 2);
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(what + ": " + extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        }
+        assertNull(what + ": started a second screen", next());
+        return i;
     }
 
     private static String enc(String s) throws Exception {
@@ -160,14 +179,15 @@
         String[][] table = {
                 {"search?keyword=a,b", SearchActivity.class.getName(), "keyword", "a,b"},
                 {"product?resource_type=4&name=N&use_userinfo=1&href=" + enc("http://h/p?a=1"),
-                        WebViewActivity.class.getName(), "hrefUrl", "http://h/p?a=1&userid=7&token=tk7"},
+                        WebViewActivity.class.getName(), "hrefUrl", "http://h/p?a=1&userid=7&token=tk7",
+                        "title", "N"},
                 {"trial?resource_type=4&id=9&share_url=s&share_cover=sc&href=" + enc("http://h/t?a=1"),
                         WebViewActivity.class.getName(), "hrefUrl", "http://h/t?a=1&share=1"},
                 {"banner?resource_type=2&videourl=v.mp4&name=N&id=3", VideoPlayActivity.class.getName(), "videoUrl", "v.mp4"},
                 {"more?action=videos&id=1&contentId=2&title=T", WebViewActivity.class.getName(), "hrefUrl",
                         Urls.baseHtmlUrl + "videos?id=1&contentId=2&userid=7&token=tk7&share=true"},
                 {"videoplay?src=v.mp4&title=T", StudyVideoForUrlActivity.class.getName(), "url", "v.mp4"},
-                {"user", MsgListActivity.class.getName(), null, null},
+                {"user", MsgListActivity.class.getName()},
                 {"experiments?id=5&share_title=S", CourseDetailActivity.class.getName(), "hrefUrl",
                         Urls.BaseHtmlUrl + Urls.coursesDetailUrl + "?id=5"},
                 {"daily?id=8&share_title=S", DailydubbinglistActivity.class.getName(), "hrefUrl",
@@ -187,16 +207,15 @@
                 {"trial-buy-end?href=http://h/e&id=4", StartOrEndTrialCourseActivity.class.getName(), "hrefUrl", "http://h/e?id=4"},
                 {"trial-experience-map?href=http://h/m&title=T&id=1", WebViewActivity.class.getName(), "actionType", "trial"},
                 {"trial-experience?href=http://h/x&type=open", WebViewActivity.class.getName(), "actionType", "open"},
-                {"login", LoginActivity.class.getName(), null, null},
+                {"login", LoginActivity.class.getName()},
         };
-        // Each link must start exactly one screen: next() takes one intent per row, and a row that
-        // starts none gives null and fails on getComponent. The link is the assertion message, so
-        // a failure names its row.
+        // Each row is a link, the screen it must start, then any number of extra key and value
+        // pairs. Each link must start exactly one screen: a row that starts none, the wrong class,
+        // a wrong extra or a second screen fails, and the link leads the assertion message, so a
+        // failure names its row.
         for (String[] row : table) {
             go(row[0]);
-            Intent i = next();
-            assertEquals(row[0], row[1], i.getComponent().getClassName());
-            if (row[2] != null) assertEquals(row[0], row[3], i.getStringExtra(row[2]));
+            expectStart(row[0], row[1], Arrays.copyOfRange(row, 2, row.length));
         }
     }
 
@@ -238,7 +257,7 @@
         // Each of these links sends a guest to login instead of its own screen.
         for (String link : new String[]{"experiments?id=5", "yearcourse?href=h", "playbox?href=h", "trial-experience-map?href=h"}) {
             go(link);
-            assertEquals(link, LoginActivity.class.getName(), next().getComponent().getClassName());
+            expectStart(link, LoginActivity.class.getName());
         }
     }
 
@@ -318,7 +337,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction()); // the system's dialog
         home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting the camera permission starts the scan screen.
-        assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+        expectStart("scan", ScanActivity.class.getName());
 
         idle(); // ButterKnife takes the next tap only after this
         hf.back_iv.performClick();
@@ -379,11 +398,9 @@
         assertTrue(state.videoLikes.isEmpty());
 
         second.findViewById(R.id.imgbuybox).performClick();
-        Intent buy = next();
-        assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
         // The buy box opens lesson_url with lesson_title, not buy_url.
-        assertEquals("http://h/lesson", buy.getStringExtra("hrefUrl"));
-        assertEquals("免费试听", buy.getStringExtra("title"));
+        expectStart("buy box", WebViewActivity.class.getName(),
+                "hrefUrl", "http://h/lesson", "title", "免费试听");
     }
 
     @Test
@@ -391,8 +408,7 @@
         open();
         home.findViewById(R.id.superman).performClick();
         idle();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        expectStart("superman as guest", LoginActivity.class.getName());
         // A guest is sent to login before any feed request is made.
         assertTrue(state.requests("index/talent").isEmpty());
     }
